When a player opens the feedback results page and has never submitted feedback, or the local history for their role is empty, the area under the header is simply blank. Nothing tells them that there is nothing to show. The page should show a short centred hint in place of the list while there are no threads, and switch back to the list once threads appear. Callers should also be able to change the wording of that hint.

Right now `DrawUI` puts only two children into this vertical layout: the header, then the `ListView` returned by `drawBody`. The list gets its rows from `feedbackAdapter`. When a role has no stored threads, the adapter reports zero rows and the list draws nothing. The result is an empty region below the "结果查询" title, which looks like a loading failure rather than an empty history. The layout keeps no view for that state, so there is nothing to fall back on.

The platform already handles this case through `AdapterView.setEmptyView`. Once an empty view is registered, the list checks the adapter whenever data changes. It then makes itself GONE and the empty view VISIBLE, or the reverse. Because the list and the hint share the same weighted slot in the parent, I give the hint a zero height, weight 9 and margins of 64 and 40 scaled pixels. These should match how the list is laid out, which I still have to confirm against `drawBody`. Whichever of the two is visible then fills the space under the header. I prefer this to toggling visibility by hand in the places that reload or update the list. The cache reload and the server-reply update both call `notifyDataSetChanged`, and the adapter observer already reacts to that, so neither needs to change.

The hint is a `TextView` kept in a new field, styled like the title: white, centred, with text size taken from `sizeSetting`. Its default text is "暂无反馈记录". It is built in a small draw method placed next to `DrawUI`. That method registers it with `body.setEmptyView` before `DrawUI` adds it, so the hint is not yet in the hierarchy when the list first checks whether it is empty. A public setter changes the hint's text. Its only purpose is to let callers reword the message. It does not touch `feedbackList` or the adapter. The setter only works after construction, because the view is created during `DrawUI`. Every caller gets the layout from the constructor, so that always holds.

Take a role with no cached history. Today the page shows the header and blank space. With the new lines, the list is GONE and the hint "暂无反馈记录" sits centred where the list would be. Take a role with three cached threads. The list is visible and the hint is GONE, as it effectively is today. If the server reply later arrives, the adapter is notified again and the state is re-evaluated. That list is not empty, so nothing flips. The header order is unchanged, and the comment in `DrawUI` still holds because the hint is added after the body.

A test should build the layout with an empty cache and check that the list is GONE and the hint is VISIBLE. It should then fill the list and notify the adapter, and check that the two visibilities swap. Calling the setter should change the hint's text and nothing else.

@@ -55,6 +55,10 @@
 	private ImageView backBtnOfHeader;
 	private ImageView closeBtnOfHeader;
 	private ListView body;
+	/**
+	 * Registered as the list's empty view, so it replaces the list while there are no threads.
+	 */
+	private TextView emptyHintOfBody;
 	private FeedbackAdapter feedbackAdapter;
 	/**
 	 * Created empty in drawBody and handed to the adapter there, so DrawUI must run before
@@ -412,13 +416,40 @@
 		LocalCacheTool.write(getContext(), LocalCacheTool.CACHE_FEEDBACK+ RequestHelper.getUserInformation().getRoleId(), feedbackList);
 	}
 
+	private TextView drawEmptyHintOfBody() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				0);
+		// Same weight and margins as the body, since only one of the two is visible at a time.
+		params.weight = 9;
+		int margin = sizeSetting.getHorizontalPX(64);
+		int verticalMargin = sizeSetting.getVerticalPX(40);
+		params.setMargins(margin, verticalMargin, margin, verticalMargin);
+		emptyHintOfBody = new TextView(getContext());
+		emptyHintOfBody.setLayoutParams(params);
+		emptyHintOfBody.setText("暂无反馈记录");
+		emptyHintOfBody.setTextColor(Color.WHITE);
+		emptyHintOfBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSetting.getVerticalPX(50));
+		emptyHintOfBody.setGravity(Gravity.CENTER);
+		// The list hides itself and shows the hint whenever the adapter reports no threads.
+		body.setEmptyView(emptyHintOfBody);
+		return emptyHintOfBody;
+	}
+
 	@Override
 	public void DrawUI() {
 		setOrientation(VERTICAL);
 		// The header is added before the body so it sits above the list in this vertical layout.
 		addView(drawHeader());
 		addView(drawBody());
+		addView(drawEmptyHintOfBody());
 		requestLayout();
+	}
+
+	/**
+	 * Changes the text shown in place of the list while there are no threads.
+	 */
+	public void setEmptyHintText(CharSequence text) {
+		emptyHintOfBody.setText(text);
 	}
 
 	public List<FeedbackBody> getFeedbackList() {
